After a QR scan from Home, the user often gets no response at all. Only codes holding a upi: link open the payment screen. Merchant QR codes whose text starts with 00020101021 are ignored, although the scan handling already mentions that prefix, and any other code is dropped silently. A successful scan that returns no text is silent as well. Merchant codes should open the payment screen just as upi: links do, and a completed scan that cannot be paid should tell the user so briefly. Cancelling the scanner should stay silent.

The scan branch acts only on RESULT_OK with data present. It reads the "qr_content" extra, stores it in scannedData, and then passes the text through several nested conditions before it starts the payment screen. None of those conditions has an else, so a scan that fails any of them simply ends. The user has pointed the camera at a code, the scanner has closed, and Home looks exactly as it did before.

The merchant code case is a contradiction in the conditions themselves. The outer test requires uri.scheme to equal "upi", ignoring case. The inner test accepts either that same scheme or text starting with "00020101021". Once the outer test has passed, the first half of the inner test is already true, so the prefix check never decides anything. The inner condition shows that merchant codes were meant to reach the payment screen, but the outer one stops them first.

Take a scan whose text is "000201010211" followed by further digits. That text has no colon, so Uri.parse gives a null scheme, the comparison with "upi" is false, and nothing happens today. With the two tests joined by a plain "or" at a single level, the prefix matches and the payment screen opens with the full text under "qr_content". A scan of "UPI://pay?pa=shop" opens the screen today and still does, because the scheme comparison keeps ignoring case.

Now take a code that just says "TABLE 12". Its scheme is null and it lacks the prefix, so it is not a payment code under either rule. Today it vanishes. I want it to produce a short message saying that this QR code cannot be used for payment. The same goes for a web link or a contact card, since neither has the upi scheme or the merchant prefix.

There are two further silent endings: RESULT_OK with a null data intent, and RESULT_OK with data whose "qr_content" is null or empty. From the user's side these are the same event, a scan that finished without giving any text, so both get one shared message asking for another scan. It has to differ from the message for unsupported codes, because here scanning again may help, whereas with an unsupported code it will not. A result code other than RESULT_OK stays silent, since a user who backs out of the scanner already knows that nothing was scanned.

I considered only deleting the outer scheme test, which would be the smallest way to let merchant codes through. It would still leave the other endings mute, and adding messages to the nested ifs would need an else at more than one depth. Putting the decision into a small private function, isPaymentQr, turns the branch into three plain cases: no text, payable text, other text. The uri null check can go too, because Uri.parse returns a Uri for any non-null string. The intent assigned to `in` is never used, so it goes with the nesting.

For the message itself I use a Toast on the fragment's hostActivity. A dialog would make the user dismiss something for a minor event, and a new constructor parameter for a message handler would push work onto HomeFragment for no gain. HomeFragment builds this callback with kinds 0 and 1 for its permission requests, and the constructor keeps its two parameters, so those calls need no change. If hostActivity is null there is nowhere to show a message, and the helper just returns. The payment path keeps its `!!` inside the existing try, so a missing host there is still logged as before.

The intent sent to the payment screen keeps the same extras for both kinds of code: the scanned text, "INITIATED_FROM" as "Home" and "Flag" as "SCANTOPAY". The screen behind SCAN_PAY_TRANSACTION probably understands merchant text, since the present condition names that prefix next to the upi scheme, but this still has to be checked with a real merchant code before release. The merchant text is passed on whole and not parsed here, because this callback only needs to recognise it.

Two comments would become false. One says that a result without data does nothing, and the other says that non-upi text is dropped without notice. The first gets new wording, and the second gives way to a comment on the recognition function. The class comment also gains a sentence on what a completed scan does.

Tests should pin down the routing: a upi link in upper and lower case and a text with the merchant prefix each start the payment screen once with "qr_content" unchanged. "TABLE 12" starts nothing and shows the unsupported message, while empty text and a null data intent show the other one. A cancelled result shows nothing. It is also worth asserting that scannedData still receives the text even when the code is unsupported, since that assignment happens before the decision.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -20,6 +21,9 @@
 /**
  * callbackKind fixes how result is cast, so it must match the launcher: 0 and 1 expect a
  * permission-to-granted map, any other value expects an ActivityResult.
+ *
+ * A completed scan opens the payment screen for payment codes and shows a short message for
+ * anything else.
  */
 class HomeResultCallback<T>(
     val fragment: HomeFragment,
@@ -145,7 +149,8 @@
             else -> {
                 val b = fragment
                 val activityResult = result as ActivityResult
-                // A cancelled scan or a result without data does nothing.
+                // A cancelled scan does nothing; a completed one without data is reported like
+                // one without text.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
@@ -154,34 +159,45 @@
                             // screen.
                             val qrcode = data.getStringExtra("qr_content")
                             b.scannedData = qrcode
-                            if (!qrcode.isNullOrEmpty()) {
-                                val uri = Uri.parse(qrcode)
-                                if (uri != null) {
-                                    // Only a upi: scheme, in any case, opens the payment screen;
-                                    // other QR text is dropped without notice.
-                                    if (uri.scheme.equals("upi", ignoreCase = true)) {
-                                        val `in` = Screens.intent(b.hostActivity!!, Screens.SCAN_PAY_TRANSACTION)
-                                        if (uri.scheme.equals("upi", ignoreCase = true) || qrcode.startsWith(
-                                                "00020101021", ignoreCase = true
-                                            )
-                                        ) {
-                                            val intent = Screens.intent(b.hostActivity!!, Screens.SCAN_PAY_TRANSACTION)
-                                            intent.putExtra("qr_content", qrcode)
-                                            // These extras are fixed strings marking a scan-to-pay
-                                            // flow begun from Home.
-                                            intent.putExtra("INITIATED_FROM", "Home")
-                                            intent.putExtra("Flag", "SCANTOPAY")
-                                            b.startActivity(intent)
-                                        }
-                                    }
-                                }
+                            if (qrcode.isNullOrEmpty()) {
+                                showScanMessage(EMPTY_SCAN_MESSAGE)
+                            } else if (isPaymentQr(qrcode)) {
+                                val intent = Screens.intent(b.hostActivity!!, Screens.SCAN_PAY_TRANSACTION)
+                                intent.putExtra("qr_content", qrcode)
+                                // These extras are fixed strings marking a scan-to-pay flow begun
+                                // from Home.
+                                intent.putExtra("INITIATED_FROM", "Home")
+                                intent.putExtra("Flag", "SCANTOPAY")
+                                b.startActivity(intent)
+                            } else {
+                                showScanMessage(UNSUPPORTED_QR_MESSAGE)
                             }
                         } catch (e: Exception) {
                             TvamCustomerApplication.logException(e)
                         }
+                    } else {
+                        showScanMessage(EMPTY_SCAN_MESSAGE)
                     }
                 }
             }
         }
     }
+
+    // A payment code is either a upi: link, in any case, or merchant QR text, which has no scheme
+    // and is recognised by its opening digits.
+    private fun isPaymentQr(qrcode: String): Boolean {
+        return Uri.parse(qrcode).scheme.equals("upi", ignoreCase = true) ||
+                qrcode.startsWith(MERCHANT_QR_PREFIX)
+    }
+
+    private fun showScanMessage(message: String) {
+        val host = fragment.hostActivity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MERCHANT_QR_PREFIX = "00020101021"
+        const val EMPTY_SCAN_MESSAGE = "No QR code could be read. Please scan again."
+        const val UNSUPPORTED_QR_MESSAGE = "This QR code cannot be used for payment."
+    }
 }
